The map stops showing the user's position once this screen's view is destroyed and built again: locating does not restart, and a fix that did arrive would be thrown away. Every successful fix should move the blue dot, while the address kept first stays.

I see two separate causes, and either one alone is enough to keep the dot off a rebuilt map. onDestroyView destroys the location client but keeps the reference to it. activate only builds and starts a client when mLocationClient is null, so if the same fragment instance gets a new view, the new map's listener is stored next to a dead client and nothing starts. The map may itself call deactivate while it is being destroyed, which would hide this first cause; I would have to check that against the AMap library. The second cause does not depend on it.

The second cause is in onLocationChanged. A non-empty address makes a successful fix stop the client and return before the listener hears of it. The address belongs to the fragment, so it outlives the view. Take an address of "Road 1" kept from the first view, then a fix with error code 0 for the second one: today the client stops and the new map gets no dot. With the listener told first, the same fix draws the dot and then stops the client, and "Road 1" stays. With an empty address the fix still draws the dot and stores the address as before.

For the teardown I prefer calling deactivate, since it already stops and destroys the client and clears both references. Clearing the listener also means a fix arriving after teardown is ignored. If the map has already called it, a second call finds no client and does nothing. For the fix handling I considered emptying address on each start, but that would briefly blank a public property and replace the value kept first. Telling the listener before the address check avoids that. The visible cost is that in an ordinary run the second successful fix also moves the dot before locating stops, where today it is discarded; a newer position is reasonable to show.

A rebuilt view now also gets the level 15 zoom again, because that sits in the branch that creates the client, so the comment there needs to say so. A test should pin down that activate after onDestroyView creates a fresh client, that a successful fix with an address already kept reaches the listener once and then stops the client without altering the address, and that a failed fix still never reaches the listener.

@@ -217,15 +217,14 @@
     }
 
     /**
-     * Destroys both the map and the location client, but leaves mLocationClient non-null.
+     * Destroys the map and releases the location client and listener, so that activate can start
+     * a fresh client if the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mapView!!.onDestroy()
         //销毁定位客户端
-        if (null != mLocationClient) {
-            mLocationClient!!.onDestroy()
-        }
+        deactivate()
     }
 
     /**
@@ -250,7 +249,7 @@
         // A client is created only when none exists, so a repeated activate keeps the current
         // client and only replaces the listener.
         if (mLocationClient == null) {
-            // Zooms to level 15 once, when locating first starts.
+            // Zooms to level 15 each time a new client starts locating.
             aMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f))
             //初始化定位
             mLocationClient = AMapLocationClient(activity)
@@ -268,19 +267,20 @@
     }
 
     /**
-     * Drops a fix when it is null or no listener is set. Error code 0 means success. The first
-     * success updates the blue dot, keeps the address and saves the longitude and latitude as
-     * strings. A later success after a non-empty address has been kept stops the client without
-     * updating anything. Any other error code is logged and stops the client.
+     * Drops a fix when it is null or no listener is set. Error code 0 means success, and every
+     * success updates the blue dot. While no address has been kept, it also keeps the address and
+     * saves the longitude and latitude as strings; once a non-empty address has been kept, it
+     * stops the client instead. Any other error code is logged and stops the client.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                // The address outlives the view, so the dot is drawn before the address is checked.
+                mListener!!.onLocationChanged(amapLocation)// 显示系统小蓝点
                 if (!TextUtils.isEmpty(address)) {
                     mLocationClient!!.stopLocation()
                     return
                 }
-                mListener!!.onLocationChanged(amapLocation)// 显示系统小蓝点
                 address = amapLocation.getAddress()
                 // The coordinates are stored as text, for example a longitude of 116.4 is saved as
                 // "116.4".
